When the sleep timer menu gets a click from a view it has no handling for, it fails with the fixed text "Unexpected radio button id!". That text does not say which view was clicked or which buttons the menu knows, so a crash report gives nothing to act on.

Make the failure identify the clicked view and its id, readable by name where one exists, and state which buttons the menu does handle. Views with no id or an unnamed id must produce a useful message too. Durations, tracking labels, callbacks and the exception type must stay the same.

The weak spot is the `else` branch of `onClick`. It calls `error("Unexpected radio button id!")`, which throws an `IllegalStateException` whose text is the same for every view. The value that decided the failure, `view.id`, is at hand in that branch and is simply dropped. Whoever reads the stack trace learns that the `when` had no matching branch, but not which id fell through.

There are two ways to get there. The first is that someone lists a new button in the `@OnClick` annotation above the method and forgets to give it a branch. The second is that `onClick` is a public function, so other code can pass it any `View`, including one that has nothing to do with this menu. The fix differs between the two cases, and the present text does not tell them apart.

Throwing is still the right reaction. An unhandled click means that the code and the menu disagree, and swallowing it would leave a user believing that a timer is running when it isn't. So I keep `error`, keep the exception type, and keep the fact that neither tracking nor dismiss runs in that case. Only the information carried by the exception changes.

The smallest improvement would be to put `view.id` into the string. That gives a decimal number such as 2131362345, which has to be looked up in the resource table of exactly the build that crashed. `Resources.getResourceEntryName` turns the id into the name used in the source, such as `radio_button_timer_off`, so I want the name first and the hexadecimal id beside it. Hexadecimal is the form in which resource ids are normally written, so it remains useful for a lookup.

The name lookup brings its own failure. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not a resource, which is the case for ids made by `View.generateViewId`. If that escaped while the message was being built, it would replace the real error with a misleading one. I therefore catch exactly that exception in `describeId` and fall back to the hexadecimal id alone. I don't catch anything wider, because no other failure is expected there.

A view without any id is a separate case. Its id is `View.NO_ID`, which is -1, and in hexadecimal that prints as ffffffff. That looks like a corrupt value rather than a missing one. `describeId` checks for it first and returns the text `NO_ID`. In this case the class of the view is the only other clue, so the message also contains `view.javaClass.name`. I prefer the full name to the simple name, because the simple name is empty for an anonymous subclass.

The message should also say which buttons the menu handles, since that answers the first question a reader has: is the branch missing, or did the wrong view arrive? The difficulty is where that list comes from. In the present code the handled minute ids exist only as separate branches of the `when` and as arguments of the `@BindView` and `@OnClick` annotations. A hand-written list for the message would be one more copy that has to be kept in step, and an error message that lists the wrong buttons is worse than one that lists none.

That is why I put the seven minute buttons into a map, `minutesByButtonId`, and let both the click handling and the message read from it. The `when` gets a single branch, `in minutesByButtonId.keys`, which looks up the minutes and does what the seven branches do now. A minute button in the map is then handled and reported together, and one that is absent from it is neither. The seven branches differ only in their number, so nothing is lost by merging them.

The end-of-chapter and timer-off branches stay as they are, because each runs a different callback and has no duration. `unexpectedViewMessage` appends their two ids to the keys of the map by hand. This leaves a small duplication for two entries. I considered a richer table that holds an action and a label for every button, but that would rewrite two branches that work and read well, only to save two lines in the message.

The merged branch has to give identical results for valid clicks. For `radio_button_5_minute` the present code passes 5 * 60, which is 300, to `onTimeSelectedAction` and sets the label to "5 minutes". The new branch finds 5 in the map, passes `minutes * 60`, again 300, and builds the label "5 minutes" from the template. For `radio_button_60_minute` both versions give 3600 and "60 minutes". A Kotlin string template formats an `Int` without regard to the locale, so the tracking label stays fixed English text with plain digits.

For an unexpected view, take a `TextView` whose id is 1 because it was generated at run time. Today the text is "Unexpected radio button id!" and nothing more. Under the new code it begins "Unexpected radio button id 0x1 on android.widget.TextView; the sleep timer menu handles: radio_button_5_minute", and goes on through the other eight buttons, each with its hexadecimal id. The same view without an id gives "Unexpected radio button id NO_ID on android.widget.TextView" at the start. If a new button is wired up but has no branch, its own name stands at the front and is missing from the list, which points straight at the mistake.

Initialization order deserves a check. The map is a property with an initializer, and I place it before the `init` block, so it is filled before that block runs. It holds only integer ids and touches no view, so it does not depend on the layout being inflated. The message is built only inside the failing branch, so normal clicks pay for a map lookup and not for resource name lookups.

The comment on `onClick` says that any id not listed in the `when` throws. With the minute ids moved to the map, they are no longer listed there one by one, so that sentence has to be reworded. I also note in it what the message contains. The comments about seconds and about the fixed English label still matter, and they move into the merged branch next to the values they explain. A caller sees no difference except the exception text, and it is unlikely that any code matches on that text.

A test should click each of the seven minute buttons and check both the seconds and the tracking label, since this is where the merged branch could go wrong through a mistyped map entry. It should also call `onClick` with three foreign views: one with a named id, one with a generated id and one with no id. Each must throw `IllegalStateException`, not `Resources.NotFoundException`, with the expected description of the id, and must run no callback. Finally, the message should name all nine handled buttons, which guards the two ids that are appended by hand.

@@ -8,6 +8,7 @@
 package com.lanvivan.app.audio2.ui.timer
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,19 @@
      * host can close the menu.
      */
     private var onDismissAction: () -> Unit = {}
+
+    // The fixed-duration buttons and their length in minutes. Both the click handling and the
+    // message for an unexpected view read this map, so the message cannot list a duration button
+    // that onClick does not handle.
+    private val minutesByButtonId: Map<Int, Int> = mapOf(
+        R.id.radio_button_5_minute to 5,
+        R.id.radio_button_10_minute to 10,
+        R.id.radio_button_15_minute to 15,
+        R.id.radio_button_20_minute to 20,
+        R.id.radio_button_30_minute to 30,
+        R.id.radio_button_45_minute to 45,
+        R.id.radio_button_60_minute to 60,
+    )
 
     init {
         setBackgroundResource(android.R.color.white)
@@ -91,42 +105,21 @@
         R.id.radio_button_timer_off,
     ])
     /**
-     * The timer-off button has no bound field and is handled only here. Any id not listed in the
-     * when throws, and neither tracking nor dismiss runs.
+     * The timer-off button has no bound field and is handled only here. Any id that no branch of
+     * the when covers throws an IllegalStateException, and neither tracking nor dismiss runs. The
+     * message names the clicked view and the buttons this menu handles, which shows whether a
+     * branch is missing or a foreign view was passed in.
      */
     fun onClick(view: View) {
         val label: String
         when (view.id) {
-            R.id.radio_button_5_minute -> {
+            in minutesByButtonId.keys -> {
+                val minutes = minutesByButtonId.getValue(view.id)
                 // Durations are passed in seconds, so 5 minutes becomes 5 * 60 = 300.
-                onTimeSelectedAction.invoke(5 * 60)
+                onTimeSelectedAction.invoke(minutes * 60)
                 // A fixed English label that is sent only to tracking and does not depend on the
                 // displayed, localized button text.
-                label = "5 minutes"
-            }
-            R.id.radio_button_10_minute -> {
-                onTimeSelectedAction.invoke(10 * 60)
-                label = "10 minutes"
-            }
-            R.id.radio_button_15_minute -> {
-                onTimeSelectedAction.invoke(15 * 60)
-                label = "15 minutes"
-            }
-            R.id.radio_button_20_minute -> {
-                onTimeSelectedAction.invoke(20 * 60)
-                label = "20 minutes"
-            }
-            R.id.radio_button_30_minute -> {
-                onTimeSelectedAction.invoke(30 * 60)
-                label = "30 minutes"
-            }
-            R.id.radio_button_45_minute -> {
-                onTimeSelectedAction.invoke(45 * 60)
-                label = "45 minutes"
-            }
-            R.id.radio_button_60_minute -> {
-                onTimeSelectedAction.invoke(60 * 60)
-                label = "60 minutes"
+                label = "$minutes minutes"
             }
             R.id.radio_button_end_of_chapter -> {
                 onChapterSelectedAction.invoke()
@@ -136,12 +129,43 @@
                 onDisableTimerAction.invoke()
                 label = "off"
             }
-            else -> error("Unexpected radio button id!")
+            else -> error(unexpectedViewMessage(view))
         }
         // Sent for every handled choice, including off and end of chapter, before the menu is
         // dismissed.
         TrackingAdapter.trackClick("sleep_timer", "sleep", label, null)
         onDismissAction.invoke()
+    }
+
+    /**
+     * Describes a clicked view that onClick has no branch for, followed by every button that it
+     * does handle. The two buttons without a duration are not in the map and are appended here.
+     */
+    private fun unexpectedViewMessage(view: View): String {
+        val handledIds = minutesByButtonId.keys +
+            R.id.radio_button_end_of_chapter +
+            R.id.radio_button_timer_off
+        val handledButtons = handledIds.joinToString { describeId(it) }
+        return "Unexpected radio button id ${describeId(view.id)} on ${view.javaClass.name}; " +
+            "the sleep timer menu handles: $handledButtons"
+    }
+
+    /**
+     * Returns the resource name of an id with its hexadecimal value, or only the value when the id
+     * has no name.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time are not resources. The lookup failure must not replace
+            // the error that is being described.
+            hexId
+        }
     }
 
     /**
